The visit photo list stutters and can freeze while scrolling. Every time a row is bound, its photo is read from the camera folder and decoded on the UI thread, so a visit with several full-size camera shots blocks the screen on each bind. When memory runs out, a recycled row can even keep showing the previous row's photo. Rows should appear at once with the placeholder and get their real photo when it is ready. A photo that finishes late must never land in a row that has since been reused for another position.

Right now the photo part of inflateEntry runs entirely on the calling thread, which for an adapter is the UI thread. When imageList has records, it calls convertfromName with the record's path, rounds the result with ImageConverter.getRoundedCornerBitmap, sets it on the holder's photo view and stores the unrounded bitmap in bitmapArray through putAt. Camera photos are large, and this happens on every bind: scrolling, measuring and every data-set refresh. That is the stutter.

The surrounding catch blocks show how failure is handled today. An IndexOutOfBoundsException, when the row index is past the end of imageList, and a NullPointerException, which is how a missing or unreadable file probably surfaces, both fall back to the photon placeholder. An OutOfMemoryError in the main branch only calls callAlert. That last case has a side effect I don't want to keep: the photo view is never set, so a recycled holder keeps whatever bitmap its previous row showed. The caption and tap handlers for that row then refer to the new position.

The class already has an AsyncTask meant for this, ImageDownloader, but nothing in this class starts it, and it opens a ProgressDialog in onPreExecute. One modal dialog per row is not acceptable in a scrolling list. Its onPostExecute is also empty, so it has no way to reach a row. Rather than bend that class and risk breaking anyone who might construct it as it stands, I'll add a separate inner AsyncTask. It is built for one row: it takes the holder and the row index it was started for, decodes in doInBackground, and applies the result in onPostExecute. ImageDownloader stays untouched.

The bind becomes two steps. First it always shows the placeholder. It decodes photon, rounds it, sets the crossred close icon, sets the photo and stores the unrounded placeholder in bitmapArray at the row's index, all inside the same OutOfMemoryError guard that calls callAlert. This step always runs, even when a photo will follow, so a recycled holder never shows the previous row's image. Second, if viewHolder.ref is below imageList.size() and the record there is not null, it starts the loader with that record's path. An explicit bounds check replaces the IndexOutOfBoundsException catch. The null check keeps the old behaviour for a null record, which the NullPointerException catch used to cover.

Recycling is the main edge case. A ListView reuses holders, so a decode started for row 0 can finish after the same holder has been rebound to row 7. The holder therefore gets a field that tracks its running loader. On every bind I cancel any loader still attached and clear the field before starting a new one. I use cancel(false), not true. Interrupting a thread inside BitmapFactory buys nothing, and a cancelled AsyncTask never reaches onPostExecute anyway. As a second line of defence, onPostExecute applies its result only if the holder's loader is still this task and holder.ref still equals the index the task was created with.

In the background the task calls convertfromName and turns a NullPointerException into a null result. For an OutOfMemoryError it also returns null and sets a flag. callAlert belongs to the UI side, so I don't call it off the main thread. onPostExecute calls it when the flag is set and the task is still current. For a null result the placeholder stays, which matches today's fallback for missing files. For a real bitmap it rounds it, sets it on holder.photo and stores the unrounded bitmap in bitmapArray at ref. Rounding stays on the main thread inside an OutOfMemoryError guard. It is cheap next to the decode, and keeping it there means ImageConverter is used exactly as before.

I start loaders with plain execute(), not on the thread pool. The default executor is serial, so only one full-size camera photo is decoded at a time. Running decodes in parallel would bring back the memory pressure the OutOfMemoryError catches exist for. Serial loading also means rows fill in top to bottom, which looks natural. Cancelled tasks still waiting in the queue are skipped, so fast scrolling does not build up a backlog of stale decodes.

The path string is read from imageList when the loader starts, before the bind clears and reloads imageList for the caption. Later reassignments of imageList by the caption watcher therefore cannot change which file the task opens.

There is one behavioural consequence to state honestly. Until a row's decode finishes, bitmapArray holds the placeholder for that row. A tap on the photo during that window passes the placeholder to TabletTab1.addPhoto. That is the same kind of bitmap it already receives today for rows without a photo, so addPhoto must already cope with it. I'll reword the comment on the tap listener and the one on bitmapArray so they no longer claim the entry is always the decoded photo.

A rebind of a row whose photo is already showing now briefly shows the placeholder again before the photo returns. I accept that rather than keep decoded bitmaps around between binds. That would turn this into a memory-management change the task does not ask for, and holding many 600-pixel-wide bitmaps is exactly what the memory guards are nervous about.

Take an example. A visit has three records and every file is a 4000 by 3000 camera shot. Today the first layout pass decodes all three full-size files on the UI thread before anything is drawn, and each later scroll or refresh repeats that for every visible row. After the change, the first pass draws three rows with the rounded placeholder at once. Row 0's photo then appears, then row 1's, then row 2's, each as its background decode completes. Each ends up the same 600-pixel-wide scaled bitmap as today, because convertfromName itself is not touched.

A second example is the recycled holder. Say a holder is bound for row 0, a decode starts, and before it finishes the user scrolls and the holder is rebound for row 7, which has no record because imageList has only three entries. Under the new lines the row 0 task is cancelled and the holder shows the placeholder. Since 7 is not below 3, no loader starts. Had the old task's result been delivered anyway, holder.ref would be 7 against the task's 0, so it is thrown away. Today the same situation would hit IndexOutOfBoundsException and fall back to the placeholder too, but only after the UI thread had already decoded row 0's file synchronously.

Everything a caller relies on stays as it is. The constructor signature used by TabletTab1, with the activity, item list, number list, caption list and visit id, does not change. The caption handling, the close listener, the shared-preference write and the public static helpers are untouched. I'll update the class header comment and the holder's comment to describe the placeholder-first, background-decode flow. A test should pin down three things. A row with a readable file shows the decoded photo after the task completes. A row whose file is missing keeps the placeholder. A holder rebound to another position before its task finishes never shows the first row's photo, and bitmapArray at the old index keeps the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds each visit photo row of a list: a rounded thumbnail, a remove icon and an editable
  * caption. The constructor loads the visit's image records by visit id. Each bind takes the record
- * at the row's index and decodes its file from the camera folder. If the record or the file is
- * missing, it shows a placeholder drawable instead. Caption edits are written back to the image
+ * at the row's index, shows a placeholder drawable at once and decodes the record's file from the
+ * camera folder in the background, swapping the photo in when it is ready. If the record or the
+ * file is missing, the placeholder stays. Caption edits are written back to the image
  * table and the sync table. Taps on the photo or the remove icon are passed to the TabletTab1
  * fragment in the activity's container.
  */
@@ -50,8 +51,8 @@
     ImageView imageView;
     EditText stCaption;
     /**
-     * Unrounded bitmap per row index, either the decoded photo or the placeholder; the photo tap
-     * hands this entry to addPhoto.
+     * Unrounded bitmap per row index: the placeholder until the row's photo has been decoded in
+     * the background, then the decoded photo; the photo tap hands this entry to addPhoto.
      */
     ArrayList<Bitmap> bitmapArray = new ArrayList<>();
     ArrayList<String> captionArray = new ArrayList<>();
@@ -157,48 +158,29 @@
         arrayList.set(viewHolder.ref, item.number);
 
 
+        // A decode still running for the row this holder showed before must not land here.
+        if (viewHolder.loader != null) {
+            viewHolder.loader.cancel(false);
+            viewHolder.loader = null;
+        }
+        // The placeholder is shown at once, so a recycled holder never keeps its old row's photo.
         try {
-            // With records present, row ref shows its decoded photo; with none, every row gets the
-            // placeholder.
-            if (imageList.size() > 0) {
-                Bitmap bitmapX = convertfromName(imageList.get(viewHolder.ref).getPath());
-                Bitmap roundedX = ImageConverter.getRoundedCornerBitmap(bitmapX, 30);
-                viewHolder.close.setImageResource(R.drawable.crossred);
-                viewHolder.photo.setImageBitmap(roundedX);
-
-                putAt(bitmapArray, viewHolder.ref, bitmapX);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photon);
-                Bitmap picture1 = ImageConverter.getRoundedCornerBitmap(bitmap, 30);
-                viewHolder.close.setImageResource(R.drawable.crossred);
-                viewHolder.photo.setImageBitmap(picture1);
-                putAt(bitmapArray, viewHolder.ref, bitmap);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photon);
-                Bitmap picture1 = ImageConverter.getRoundedCornerBitmap(bitmap, 30);
-                viewHolder.close.setImageResource(R.drawable.crossred);
-                viewHolder.photo.setImageBitmap(picture1);
-                putAt(bitmapArray, viewHolder.ref, bitmap);
-            } catch (OutOfMemoryError x) {
-                callAlert();
-            }
-
-
-        } catch (NullPointerException exx) {
-            try {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photon);
-                Bitmap picture1 = ImageConverter.getRoundedCornerBitmap(bitmap, 30);
-                viewHolder.close.setImageResource(R.drawable.crossred);
-                viewHolder.photo.setImageBitmap(picture1);
-                putAt(bitmapArray, viewHolder.ref, bitmap);
-            } catch (OutOfMemoryError zz) {
-                callAlert();
-            }
-
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photon);
+            Bitmap picture1 = ImageConverter.getRoundedCornerBitmap(bitmap, 30);
+            viewHolder.close.setImageResource(R.drawable.crossred);
+            viewHolder.photo.setImageBitmap(picture1);
+            putAt(bitmapArray, viewHolder.ref, bitmap);
         } catch (OutOfMemoryError exx) {
             callAlert();
+        }
+        // Row ref shows record ref's photo once it is decoded in the background; rows without a
+        // record keep the placeholder.
+        if (viewHolder.ref < imageList.size()) {
+            Image record = imageList.get(viewHolder.ref);
+            if (record != null) {
+                viewHolder.loader = new RowPhotoLoader(viewHolder, viewHolder.ref);
+                viewHolder.loader.execute(record.getPath());
+            }
         }
         // Reloaded so the caption read below and the new watcher see the current records.
         imageList.clear();
@@ -262,7 +244,8 @@
         });
         // The caption field passed is this row's own field.
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            // The bitmap passed is the unrounded one stored earlier in this bind.
+            // The bitmap passed is the unrounded one stored for this row: the placeholder until
+            // the background decode has finished, then the photo.
             @Override
             public void onClick(View v) {
                 ((TabletTab1) ((Activity) context).getFragmentManager().findFragmentById(R.id.containerView1)).addPhoto(viewHolder.ref, bitmapArray.get(viewHolder.ref), viewHolder.caption);
@@ -344,8 +327,8 @@
 
 
     /**
-     * Caches the row's views and its current watcher, so the watcher can be detached when the row
-     * is reused.
+     * Caches the row's views, its current watcher and its running photo decode, so the watcher
+     * can be detached and the decode dropped when the row is reused.
      */
     static class ViewHolderItemEntry {
         int ref;
@@ -353,6 +336,7 @@
         ImageView close;
         EditText caption;
         TextWatcher watcher;
+        RowPhotoLoader loader;
 
         public ViewHolderItemEntry(View v) {
             close = (ImageView) v.findViewById(R.id.close);
@@ -364,6 +348,55 @@
     }
 
     /**
+     * Decodes one row's camera photo off the UI thread. The result is shown only if the holder
+     * still belongs to the row the task was started for; a missing or undecodable file leaves the
+     * placeholder in place.
+     */
+    class RowPhotoLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolderItemEntry holder;
+        private final int ref;
+        private boolean outOfMemory = false;
+
+        RowPhotoLoader(ViewHolderItemEntry holder, int ref) {
+            this.holder = holder;
+            this.ref = ref;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return convertfromName(params[0]);
+            } catch (NullPointerException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (holder.loader != this || holder.ref != ref) {
+                return;
+            }
+            holder.loader = null;
+            if (outOfMemory) {
+                callAlert();
+            }
+            if (result == null) {
+                return;
+            }
+            try {
+                Bitmap rounded = ImageConverter.getRoundedCornerBitmap(result, 30);
+                holder.photo.setImageBitmap(rounded);
+                putAt(bitmapArray, ref, result);
+            } catch (OutOfMemoryError e) {
+                callAlert();
+            }
+        }
+    }
+
+    /**
      * Decodes a named camera photo off the UI thread, showing a progress dialog while it runs.
      */
     class ImageDownloader extends AsyncTask<String, String, Bitmap> {
